The odds behind `pickRandomOption` are fixed: every owner of a `GameAwardDialogFragment` draws from the same three ranges, 20..50, 30..70 and 150..200, with weights 80, 20 and 25. A screen that wants smaller prizes, a rarer top range or a different number of ranges has no way to ask for it.

Let the owner supply its own set of weighted ranges on the fragment instance, to be used for later draws. An owner that supplies nothing, or an empty set, must keep today's ranges and weights. The result type of `pickRandomOption` stays as it is.

`pickRandomOption` builds a `WeightedPool<IntRange>`, pushes three options written out inside the `apply` block and returns whatever `getRand` picks. The ranges and weights are literals in the function body, and the function takes no argument and reads no state. Two owners with separate fragment instances therefore always share the same prize table. The other choices an owner makes, `listener` and `awardType`, are plain mutable properties on the instance, so the prize table is the odd one out.

I follow that existing pattern and add a property, `customAwardOptions`, next to `awardType`. It is a list of `WeightedPool.WeightedOption<IntRange>`, empty by default. A parameter on `pickRandomOption` would also work, but then every place that draws would have to carry the table around, whereas the odds belong to the owner's set-up just as the listener does. `PhraseViewModel` already configures the fragment this way: it constructs one and assigns `listener`. It sets no odds there, so it lands on the default table without any change.

For the element type I reuse the pool's own option class instead of introducing a pair of range and weight. `pickRandomOption` already exposes that class as its return type, so callers know it, and the built-in table shows how one is made: pass the range as `value` and set `weight`. A second type would only need converting back before `push`, and it would make me commit to a numeric type for the weight that `WeightedPool` should decide.

The three built-in options move into a private function, `defaultAwardOptions`, which returns them as a list. `pickRandomOption` then chooses between the two lists with `ifEmpty` and pushes each entry into a new pool. I make the defaults a function and not a stored list on purpose. Today each call creates new option objects, and `weight` is assignable, so a caller that changed the weight of a returned option could otherwise skew later default draws. Building the table on each call keeps that isolation at the cost of three small objects.

An empty list needs a defined meaning, because drawing from a pool with no options is unlikely to be useful and how `getRand` reacts to it would have to be checked. Treating empty as a request for the built-in table means that this function never draws from an empty pool, and it gives owners a simple way to return to the standard odds. Custom options, on the other hand, are pushed as the same objects on each draw. The owner created them, so I accept that sharing and say so in the comment. I do not validate the weights: a custom list containing only zero weights goes to the pool as it is, and whether `WeightedPool` copes with that still has to be checked.

Take an instance with nothing set. The present code pushes 20..50 with weight 80, 30..70 with weight 20 and 150..200 with weight 25, a total of 125. If the pool picks in proportion to weight, as its name suggests, the chances are 64, 16 and 20 percent. The new code pushes the same three options in the same order, so these chances do not move. Now take an owner that wants a single option 1..5 with weight 1. At present it has nowhere to put it and still gets one of the three fixed ranges. With the property set, that option is the only one in the pool, so the draw should return 1..5.

Two comments need attention. The file header says that the function draws one of three ranges, which is no longer the whole truth, so it has to mention the owner's options. The comment inside the function that adds up the weights describes only the default table, so the sum moves beside that table. The remark that the caller receives an option and not a number from its range still holds and stays.

Tests should pin down the selection between the tables, not the randomness. With no custom options, repeated draws should only ever give the three known ranges. With one custom option, every draw should give that option. After the property is set back to an empty list, the known ranges should return. A last case with two fragment instances, only one of them customised, would show that the setting does not leak from one owner to another.

@@ -1,8 +1,8 @@
 /*
  * Shows an award dialog chosen by awardType through a lazily created GameDialogControl, and hands
  * the coin amount to an AwardListener from the dialog's callback. pickRandomOption separately
- * draws one of three weighted integer ranges from a WeightedPool that it builds fresh on each
- * call.
+ * draws one weighted integer range from a WeightedPool that it builds fresh on each call: one of
+ * customAwardOptions if the owner has set any, otherwise one of three built-in ranges.
  */
 package app.ui.fragment.award
 
@@ -27,41 +27,35 @@
     var listener: AwardListener? = null
     var awardType: GameAwardType = GameAwardType.GOLD
 
+    /**
+     * Weighted ranges that pickRandomOption draws from in place of the built-in ones. While the
+     * list is empty, the built-in ranges and weights apply.
+     */
+    var customAwardOptions: List<WeightedPool.WeightedOption<IntRange>> = emptyList()
+
     interface AwardListener : BankComponent {
         fun onAwarded(amount: Float)
     }
 
     // 选择随机选项
     fun pickRandomOption(): WeightedPool.WeightedOption<IntRange> {
-        // The three weights sum to 125 (80, 20, 25), the ranges 20..50 and 30..70 overlap, and the
-        // caller receives the option itself rather than a number from its range.
+        // The caller receives the option itself rather than a number from its range. Custom options
+        // are pushed as the same objects on every draw, the built-in ones are created anew.
+        val options = customAwardOptions.ifEmpty { defaultAwardOptions() }
         return WeightedPool<IntRange>()
             .apply {
-                // 使用 push 方法添加选项，传入 IntRange 对象
-                push(
-                    WeightedPool.WeightedOption(value = IntRange(
-                        20,
-                        50
-                    )).apply{
-                        weight = 80 // 设置选项的权重
-                    }
-                )
-                push(
-                    WeightedPool.WeightedOption(value =  IntRange(30, 70)).apply {
-                        weight = 20
-                    }
-                )
-                push(
-                    WeightedPool.WeightedOption(value = IntRange(
-                        150,
-                        200
-                    )).apply {
-                        weight = 25
-                    }
-                )
+                // 使用 push 方法添加选项
+                options.forEach { push(it) }
             }
             .getRand()
     }
+
+    // The three weights sum to 125 (80, 20, 25), and the ranges 20..50 and 30..70 overlap.
+    private fun defaultAwardOptions(): List<WeightedPool.WeightedOption<IntRange>> = listOf(
+        WeightedPool.WeightedOption(value = IntRange(20, 50)).apply { weight = 80 },
+        WeightedPool.WeightedOption(value = IntRange(30, 70)).apply { weight = 20 },
+        WeightedPool.WeightedOption(value = IntRange(150, 200)).apply { weight = 25 }
+    )
 
     fun showAwardDialog(coins: Float, activity: FragmentActivity) {
         val safeActivityRef = WeakReference(activity)
